Several rules of the running class are written out again wherever they are needed. Every announcement to the registered listeners (class begun, ending, ended, a student logged in or out) repeats the same loop. Every change of the running class repeats the same lock on the class. The rule that user names match without regard to case is spelled out separately for logged-in sessions and for the roster. Each rule should be stated once, so that a later change to one of them cannot miss a copy. What listeners are told, in what order, and who logs in must all stay as they are now.

ClassSession is the hub that the rest of the program listens to. The review workspace, the history panel, the action manager, the quick poll controller and the capture action are all registered listeners. There are five kinds of announcement: open, close, closed, addUserSession and removeUserSession. Each one is written out as the same three-line loop over LISTENERS. begin() has one loop, end() has two, and checkHandhelds() has two more, one inside each of its loops over sessions that went away and sessions that arrived. The loops are identical except for the method they call on each listener.

The same pattern repeats for the running class itself. begin() sets current inside a synchronized (ClassSession.class) block, and end() clears it inside another. getCurrent() is a static synchronized method, so it locks the same monitor. The reading side already has a single method, but the writing side is written out twice by hand. If someone later changes how the running class is published, the two writes and the one read can drift apart.

The third repetition is the login rule. The class comment says a handheld logs in the student whose user name it reports, and that case is ignored. That rule appears as a bare equalsIgnoreCase in findUserSession, which compares a session's user name with the account's, and again in studentNamed, which compares a roster student's user name with the one the handheld reports. The two places must agree. checkHandhelds uses both on the same name: studentNamed picks the student, then findUserSession decides whether that student is already logged in from another handheld. If one of them were tightened, for example to trim the name, and the other were not, a student could be matched to the roster but not recognised as already logged in. That would give the same person two sessions.

My plan is to give each rule one home. A private static notifyListeners method takes a Consumer of Listener and calls it for every registered listener. Each call site then reduces to one line: a method reference such as Listener::close or Listener::closed, or a short lambda where an argument is passed, such as l -> l.open(period) or l -> l.removeUserSession(s). A private static synchronized setCurrent goes next to getCurrent, so both sides of the running class lock the same way in the same place. A private static sameUserName method holds the case-insensitive comparison, and findUserSession and studentNamed both call it.

I considered a different shape for the notifications: one private method per event, such as fireOpen and fireClosed. That would keep the call sites as readable as they are today, but it moves the repetition into five tiny methods that each contain the same loop. The file already uses a lambda for the poll timer, so the language level supports Consumer and method references. A single notifyListeners keeps the loop in one place. The only new import it needs is java.util.function.Consumer.

For setCurrent, I could instead keep the synchronized blocks and just comment them. But a static synchronized method takes exactly the monitor that synchronized (ClassSession.class) takes, so the locking is unchanged. Placing it beside getCurrent makes the pairing obvious. I keep it private, because other code should begin or end a class only through begin() and end(), and today nothing outside assigns current.

sameUserName has to be careful about argument order. The existing code calls equalsIgnoreCase on the session's or the student's user name, not on the name passed in. A null user name reported by a handheld therefore simply fails to match, while a null name on the session or roster side would throw. I keep that exactly: the helper calls known.equalsIgnoreCase(reported), and both call sites pass their arguments in the order they use now. That way no null case behaves differently.

Here are two examples under the present lines. A handheld reports "JSMITH" and the roster holds a student whose user name is "jsmith". studentNamed returns that student, findUserSession finds no session whose name equalsIgnoreCase "jsmith", and a StudentSession is put under the node. Every listener gets addUserSession in registration order, and then queueManager.loggedIn runs. Under the new lines, sameUserName("jsmith", "JSMITH") is true, so the same student is found, the same null comes back from findUserSession, and notifyListeners calls addUserSession on the same listeners in the same order before loggedIn runs. For the second example, suppose a second handheld reports "Jsmith" while the first is still connected. Today findUserSession finds the existing session and the second handheld is ignored. After the change, sameUserName("jsmith", "jsmith") on the session side gives the same answer.

Order matters for the class lifecycle, and I keep it. In end(), the sequence stays: stop the timer, return early if this is not the running class, tell listeners close, end the queue, clear the sessions, clear current, log, and tell listeners closed. Only the way each step is written changes. In begin(), current is still set before the log line and before open is announced, so a listener that calls getCurrent() from inside open() still sees the new session.

Exceptions from listeners behave as before. If a listener throws, the enhanced for loop inside notifyListeners stops just as the inline loop did, and the exception propagates out of begin, end or checkHandhelds. I am not adding a try around each listener. That would change what callers see, and it is not what this change is about.

Iteration over LISTENERS stays a snapshot. It is a CopyOnWriteArrayList, and notifyListeners iterates the field directly. A listener added during a notification is not called in that round, which is also true today.

In checkHandhelds, the loops over gone and added keep their LOG.fine lines and, for logins, the queueManager.loggedIn call after the listeners. Only the inner listener loop becomes a notifyListeners call. The loop variable s is effectively final inside an enhanced for, so the lambdas can capture it. The period parameter of begin is never reassigned, so l -> l.open(period) compiles. None of these calls happen while the session's monitor is held, because the synchronized block ends before the reporting loops, and that stays the same.

Outside this class, nothing changes. The public methods keep their names and signatures: begin, end, pause, resume, findUserSession, findUserSessionByDeviceID, getUserSessions, getCurrent and addListener. The three new methods are private, and the Listener interface is untouched.

A test should pin down the behaviour rather than the shape. Register two listeners that record calls, begin a class, and check that both receive open with that period, in registration order. Then end the class and check that each receives close before closed, and that getCurrent() is null by the time closed arrives. A second test should feed a handheld name that differs only in case from a roster name and expect one addUserSession call. A second handheld with a case-variant of the same name should produce no further session.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +82,11 @@
         return current;
     }
 
+    /** Makes the class the running one; null when none runs. */
+    private static synchronized void setCurrent(ClassSession session) {
+        current = session;
+    }
+
     public static void addListener(Listener listener) {
         LISTENERS.addIfAbsent(listener);
     }
@@ -98,13 +104,9 @@
         }
         int id = NavCompLocator.getInstance().getNavDataStoreService().createClassSession(period.getClassPeriodID());
         ClassSession session = new ClassSession(period, id);
-        synchronized (ClassSession.class) {
-            current = session;
-        }
+        setCurrent(session);
         LOG.info("class " + period + " begins, session " + id);
-        for (Listener l : LISTENERS) {
-            l.open(period);
-        }
+        notifyListeners(l -> l.open(period));
         session.checkHandhelds();
         session.startPolling();
         return session;
@@ -132,20 +134,14 @@
         if (getCurrent() != this) {
             return;
         }
-        for (Listener l : LISTENERS) {
-            l.close();
-        }
+        notifyListeners(Listener::close);
         queueManager.end();
         synchronized (this) {
             userSessions.clear();
         }
-        synchronized (ClassSession.class) {
-            current = null;
-        }
+        setCurrent(null);
         LOG.info("class " + period + " ended");
-        for (Listener l : LISTENERS) {
-            l.closed();
-        }
+        notifyListeners(Listener::closed);
     }
 
     /** Makes transfers wait until the class resumes. */
@@ -182,7 +178,7 @@
     /** @return the session of the person of that account, or null when the person is not logged in */
     public synchronized UserSession findUserSession(UserInfo userInfo) {
         for (UserSession s : userSessions.values()) {
-            if (s.getUserName().equalsIgnoreCase(userInfo.getUserName())) {
+            if (sameUserName(s.getUserName(), userInfo.getUserName())) {
                 return s;
             }
         }
@@ -229,15 +225,11 @@
         }
         for (UserSession s : gone) {
             LOG.fine(s + " logged out");
-            for (Listener l : LISTENERS) {
-                l.removeUserSession(s);
-            }
+            notifyListeners(l -> l.removeUserSession(s));
         }
         for (UserSession s : added) {
             LOG.fine(s + " logged in");
-            for (Listener l : LISTENERS) {
-                l.addUserSession(s);
-            }
+            notifyListeners(l -> l.addUserSession(s));
             queueManager.loggedIn(s);
         }
         takeSentToTeacher(commProxy);
@@ -268,10 +260,22 @@
 
     private Student studentNamed(String userName) {
         for (Student s : period.getStudents()) {
-            if (s.getUserInfo().getUserName().equalsIgnoreCase(userName)) {
+            if (sameUserName(s.getUserInfo().getUserName(), userName)) {
                 return s;
             }
         }
         return null;
     }
+
+    /** @return whether the two user names name the same account; case is ignored */
+    private static boolean sameUserName(String known, String reported) {
+        return known.equalsIgnoreCase(reported);
+    }
+
+    /** Tells every listener, in the order they were added. */
+    private static void notifyListeners(Consumer<Listener> call) {
+        for (Listener l : LISTENERS) {
+            call.accept(l);
+        }
+    }
 }
